Tapping an invitation card joins the room, but the card gives no sign that the tap was taken, and each further tap sends the join again and counts another click. An impatient double tap, or a tap on the title followed by one on the button, therefore asks for the same room twice and inflates the click statistic.

After a join is sent, the card should ignore more taps for about a second and a half, wherever they land on it, and show the join button dimmed meanwhile. Invitations to other rooms must stay usable at once, and scrolling must not leave a button dimmed.

The card has one click listener, which the background, the title and the join button all share. Each time it fires it calls CoreManager.notifyClients with the uid and room type of the attachment, and a click statistic goes out after that. Nothing in the listener remembers that it has just fired, and nothing on the card changes in response to the tap. The user is left to guess whether the tap registered, and the natural reaction is to tap again.

What a second onWelviRoJoin does further down I can only infer. Whoever handles it probably opens a room screen or starts a network request, and doing that twice in quick succession is probably wasteful at best. Whatever the receiver does, the statistic is plainly affected: one intention to join is counted as two clicks. That is reason enough to settle it on the card, where the taps arrive.

Take an invitation with uid 90001 and room type 6, tapped at 0 ms, at 300 ms and again at 2000 ms. Today the listener runs in full three times, so the join for 90001 is sent three times and three clicks are recorded, with the button looking the same throughout. With the pause, the tap at 0 ms sends the join and sets the button's alpha to 0.5. The tap at 300 ms returns before notifyClients, so it sends nothing and counts nothing. After 1500 ms the alpha goes back to 1, and the tap at 2000 ms joins and counts as usual. If the first tap lands on the title and the second on the button, the result is the same, because all three views run the same listener against the same state.

The obvious alternative is to disable the join button after a tap. That only covers one of the three views: the background and the title would still carry a live listener. I would have to switch all three off and on together, and whether a disabled button even looks different depends on its drawable. A single field that the shared listener checks covers every entry point, and the alpha gives visible feedback whatever the background is. Comparing timestamps in the listener would also swallow the repeats, but something still has to restore the button when the time is up, so a delayed Runnable is needed anyway and may as well own the end of the pause.

The state is the uid of the room just joined, kept as a String, with null meaning the card accepts taps. A plain boolean would be enough for the listener but not for binding, because views in a message list are reused. If the holder is bound to a different room while the pause runs, bindContentView compares the new uid with the stored one, finds them different and ends the pause, so the new invitation is bright and can be tapped immediately. If the same room is bound again, perhaps because the row is refreshed, the pause should survive; otherwise a refresh between two taps would reopen the gap.

For that second case I set the alpha again during binding instead of trusting what the view already has. The inflate step assigns buJoin anew, and it may well be a different view from the one that was dimmed. The reverse matters too: a view left at 0.5 by one holder may later be handed to another, and since that holder has no paused uid, its binding puts the alpha back to 1. Setting the alpha on every bind covers both without my relying on how the adapter pairs holders with views.

The delayed Runnable goes through buJoin.postDelayed, and ending the pause calls removeCallbacks first, so a pause that is cut short by binding another room does not normally leave a callback behind to shorten the next one. If the button view has been swapped in the meantime, the old callback may still run, and the worst it does is end a pause a little early. I accept that. Everything here runs on the main thread, so the field needs no synchronisation.

The pause belongs to a holder and is not shared across the list. Two separate invitations to the same room, tapped one after the other, still send two joins. I think that is right, since those are two deliberate taps on two cards, and static state would outlive the conversation screen for little benefit. The arguments passed to notifyClients stay as they are, so the receiving client gets the same event as before, only without the quick repeats. NimUIKit registers this holder by class for WelviRoNewAttachment, and neither the class name nor the constructor needs to change for this.

A test should pin down that two quick taps on different views of one card produce one notification and one statistic, and that a tap after 1500 ms produces another. It should also bind a second uid during the pause and check that the alpha is 1 and that the first tap goes through, then bind the same uid during the pause and check that the button is still dimmed and the tap is still ignored.

@@ -2,7 +2,8 @@
  * Renders a fan invitation to join a room: a tip line chosen by room type, the room title, and the
  * inviter's avatar loaded with Glide. One click handler is shared by the background, the title and
  * the join button. It dispatches the join event through CoreManager to IWelviRoCoreClient and logs
- * a click statistic. The bubble is always drawn with the left-side selector, whatever the message
+ * a click statistic. After a join the card ignores further taps for a short pause and dims the join
+ * button meanwhile. The bubble is always drawn with the left-side selector, whatever the message
  * direction.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -23,11 +24,19 @@
 
 public class MsgViewHolderInvitationFansNew extends MsgViewHolderBase {
 
+    // How long the card ignores further taps after it has sent a join.
+    private static final long JOIN_PAUSE_MS = 1500L;
+    // Opacity of the join button while taps are ignored.
+    private static final float JOIN_PAUSE_ALPHA = 0.5f;
+
     protected TextView bodyTextView;
     protected TextView tvTip;
     private ImageView imageViewIcon;
     private View bg;
     private View buJoin;
+    // Uid of the room whose join was just sent, or null while the card accepts taps.
+    private String pausedRoomUid;
+    private final Runnable joinPauseEnd = this::endJoinPause;
 
     public MsgViewHolderInvitationFansNew(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,7 +61,19 @@
         GlideApp.with(context)
                 .load(datas.getAvatar())
                 .into(imageViewIcon);
+        String roomUid = String.valueOf(datas.getUid());
+        if (roomUid.equals(pausedRoomUid)) {
+            // Same room bound again during the pause: the button view may be a different one.
+            showJoinPause();
+        } else {
+            // Another room must not inherit a pause or a dimmed button from a reused view.
+            endJoinPause();
+        }
         View.OnClickListener onClickListener = v -> {
+            if (pausedRoomUid != null) {
+                return;
+            }
+            startJoinPause(roomUid);
             // Dispatches onWelviRoJoin through CoreManager with the attachment's uid and room type
             // as arguments.
             CoreManager.notifyClients(IWelviRoCoreClient.class, IWelviRoCoreClient.onWelviRoJoin, datas.getUid(), datas.getRoomType());
@@ -64,7 +85,7 @@
                     .onEventWithParams("click_custom_netease_room");
         };
         // Because all three views share this listener, a tap on the card, the title or the button
-        // starts the same join.
+        // starts the same join, and the pause begun by one of them holds for all three.
         bg.setOnClickListener(onClickListener);
         bodyTextView.setOnClickListener(onClickListener);
         buJoin.setOnClickListener(onClickListener);
@@ -85,4 +106,29 @@
         buJoin = findViewById(R.id.tv_enter_room);
     }
 
+    /**
+     * Makes the card ignore taps for {@link #JOIN_PAUSE_MS} after a join for the given room.
+     */
+    private void startJoinPause(String roomUid) {
+        pausedRoomUid = roomUid;
+        showJoinPause();
+        buJoin.postDelayed(joinPauseEnd, JOIN_PAUSE_MS);
+    }
+
+    /**
+     * Lets the card accept taps again, also when the pause has not run out yet.
+     */
+    private void endJoinPause() {
+        buJoin.removeCallbacks(joinPauseEnd);
+        pausedRoomUid = null;
+        showJoinPause();
+    }
+
+    /**
+     * Dims the join button during a pause and restores it otherwise.
+     */
+    private void showJoinPause() {
+        buJoin.setAlpha(pausedRoomUid == null ? 1f : JOIN_PAUSE_ALPHA);
+    }
+
 }
